Every query helper in Database returns live Realm objects. On the main thread that is fine. On any other thread, though, each call opens a fresh Realm that nobody ever closes, and the objects it returns cannot be handed to another thread. Background code such as workers or network callbacks has no safe way to read a few records and carry them elsewhere.

I want a supported way to query and get back plain copies that depend on no open Realm. The Realm used for the read should be released right away when it is not the cached main-thread one.

Today the read side of Database is thin. findAll and where both call Database.get().getRealm() and query it directly. The named helpers getScreenById, getAdsEventByName and getAdsProvidersByName build on where and return whatever Realm hands back: managed RealmResults, or a managed object from findFirst. getRealm hands out the cached mainThreadRealm on the main looper. On every other thread it goes through getNonMainThreadRealm, which is a plain Realm.getDefaultInstance().

The write side already handles this. inTransaction takes the Realm, runs executeTransaction and releases it in a finally block through closeRealm. closeRealm deliberately skips the cached main-thread instance. Reads have no such pairing. On a background thread, a call like findAll(AdsProvider.class) opens a new default instance, runs the query and returns results tied to that instance. The instance is never given back. Realm counts open instances per thread, so each such call probably leaves one more reference open until the thread dies. The returned RealmResults can't be closed by the caller either, because the caller never saw the Realm.

There is a second limit. Managed objects are confined to the thread whose Realm produced them. Even code that does remember to release the Realm afterwards cannot keep the objects. They become invalid once their Realm closes, and they probably throw when touched from another thread. So a worker that wants to read the ads providers and post them to the UI has no good option with the current helpers.

The callers I know of all use findAll, where, and the named lookups on the main thread from activities, fragments, presenters, managers and model classes. The model classes use inTransaction. Nothing I add may change what those callers get: findAll must still return a live RealmResults so that AdsFallback can call sort on it, and where must still return a RealmQuery. The new read path therefore goes alongside them, not in place of them.

The natural tool is Realm's own copyFromRealm, which the library already offers in two forms. One takes an Iterable of managed objects and returns a List of unmanaged copies. The other takes a single managed object and returns one unmanaged copy. Unmanaged copies are ordinary Java objects. They outlive the Realm and can cross threads. So the plan is two generic helpers. One returns copies of every match, and the other returns a copy of the first match or null. Each takes the Realm from getRealm, runs the query, copies the result and releases the Realm in a finally block through closeRealm. This is the same shape inTransaction already uses, so on the main thread the cached instance stays open, and on other threads the temporary instance is closed before the method returns.

The helpers cannot take a RealmQuery from the caller, because building that query would already need a Realm, and that would bring the leak back. So they take the model class plus a small callback that receives the fresh RealmQuery and returns it narrowed. That keeps Realm's full query API available to callers, with equalTo, sort and so on. The helper still owns the Realm's lifetime. I declare that callback as a nested public interface in Database. Realm ships nothing of that exact shape, and a one-method interface works with the lambdas the codebase already uses for Realm.Transaction. A null filter means "no narrowing", so reading a whole table doesn't need a dummy lambda. I handle that with a null check rather than with extra overloads.

I considered a simpler route: let findAll and where close the Realm themselves. That would break every current caller on non-main threads, because the returned results would become invalid at once. Another option is a helper that hands the caller the Realm inside a callback and releases it afterwards. That still leaves managed objects that die with the Realm, which does not solve the cross-thread need. Copying is the only variant that gives results which are safe to keep.

On top of the generic pair I add detached counterparts for the two lookups most likely to be wanted off the main thread: the screen by id and the ads providers by name. Each is a one-line lambda over the same field names the existing helpers use, "id" and "name". That way both versions query exactly the same thing. The existing getScreenById and getAdsProvidersByName stay untouched. I also add short comments on findAll and where saying their results are live and tied to the calling thread's Realm, and I extend the header comment to describe the copied read path. Without that the header would describe only half of how Realms are handed out and released.

Edge cases. If findFirst finds nothing it returns null, and copyFromRealm would reject null, so the single-object helper checks first and returns null itself. That matches what getScreenById returns for a missing id today. If the filter lambda throws, the finally block still releases the Realm, and the exception reaches the caller unchanged. On the main thread, closeRealm sees that the Realm equals mainThreadRealm and returns early, so the cached instance survives and later main-thread queries keep working. copyFromRealm copies linked objects and lists to full depth by default. AdsEvent or MScreen with nested lists therefore come back complete. That is what a caller handing data to another thread expects, even though deep graphs cost more to copy.

Two examples. Say a background thread asks for the providers named "x" and two rows match. Today getAdsProvidersByName("x") returns a RealmResults of size 2 bound to a newly opened Realm that stays open. The new detached helper returns a List of size 2 with unmanaged AdsProvider objects, and the Realm it opened is closed before it returns. Now say screen id 7 does not exist. getScreenById(7) returns null today, and the detached variant also returns null, with its background Realm closed.

A test should pin down four things. On a background looper-less thread, the objects returned by the detached helpers are not managed (RealmObject.isManaged is false), and they remain readable after the call returns and from another thread. Realm.getLocalInstanceCount for the default configuration is the same on that thread before and after a call. A call on the main thread leaves Database.get().getRealm() open and equal to the same cached instance. A missing id yields null from the single-object helper without an exception.

@@ -4,6 +4,11 @@
  * getRealm or the static query helpers and give non-main instances back through closeRealm, which
  * never closes the cached main-thread instance. inTransaction pairs the two, so a write runs and
  * its Realm is released in one call.
+ *
+ * Reads come in two flavours. findAll, where and the named lookups return live, managed results
+ * tied to the calling thread's Realm. The detached helpers run a query, copy the matches out of
+ * Realm and release the Realm through closeRealm, so their results can be kept or passed to
+ * another thread and no background Realm is left open.
  */
 package com.valleren.gifts_pirate.database;
 
@@ -30,6 +35,14 @@
      * the stored data instead of migrating it.
      */
     private static final long REALM_DB_SCHEME = 1;
+
+    /**
+     * Narrows a freshly created query for the detached helpers. The helpers own the Realm the
+     * query runs on, so callers describe the query instead of building it on a Realm themselves.
+     */
+    public interface QueryFilter<T extends RealmModel> {
+        RealmQuery<T> apply(RealmQuery<T> query);
+    }
 
     private static volatile Database instance;
     private volatile Realm mainThreadRealm;
@@ -106,16 +119,64 @@
         }
     }
 
+    /**
+     * Returns live results bound to the calling thread's Realm. Off the main thread that Realm is
+     * not released here; use findAllDetached when the results must outlive the call.
+     */
     public static <T extends RealmModel> RealmResults<T> findAll(Class<T> clazz) {
         return Database.get().getRealm().where(clazz).findAll();
     }
 
+    /**
+     * Starts a query on the calling thread's Realm. Objects found through it stay bound to that
+     * Realm and thread.
+     */
     public static <T extends RealmModel> RealmQuery<T> where(Class<T> clazz) {
         return Database.get().getRealm().where(clazz);
     }
 
+    /**
+     * Returns unmanaged copies of every object of the given class that matches the filter, or of
+     * all of them when the filter is null. The Realm used for the query is released before
+     * returning, unless it is the cached main-thread instance.
+     */
+    public static <T extends RealmModel> List<T> findAllDetached(Class<T> clazz, QueryFilter<T> filter) {
+        Realm realm = Database.get().getRealm();
+        try {
+            RealmQuery<T> query = realm.where(clazz);
+            if (filter != null) {
+                query = filter.apply(query);
+            }
+            return realm.copyFromRealm(query.findAll());
+        } finally {
+            Database.get().closeRealm(realm);
+        }
+    }
+
+    /**
+     * Returns an unmanaged copy of the first match, or null when nothing matches. Like
+     * findAllDetached, a null filter means no narrowing.
+     */
+    public static <T extends RealmModel> T findFirstDetached(Class<T> clazz, QueryFilter<T> filter) {
+        Realm realm = Database.get().getRealm();
+        try {
+            RealmQuery<T> query = realm.where(clazz);
+            if (filter != null) {
+                query = filter.apply(query);
+            }
+            T item = query.findFirst();
+            return item != null ? realm.copyFromRealm(item) : null;
+        } finally {
+            Database.get().closeRealm(realm);
+        }
+    }
+
     public static MScreen getScreenById(int screenId) {
         return where(MScreen.class).equalTo("id", screenId).findFirst();
+    }
+
+    public static MScreen getScreenDetachedById(int screenId) {
+        return findFirstDetached(MScreen.class, query -> query.equalTo("id", screenId));
     }
 
     public static AdsEvent getAdsEventByName(String name) {
@@ -126,4 +187,8 @@
         return where(AdsProvider.class).equalTo("name", providerName).findAll();
     }
 
+    public static List<AdsProvider> getAdsProvidersDetachedByName(String providerName) {
+        return findAllDetached(AdsProvider.class, query -> query.equalTo("name", providerName));
+    }
+
 }
